The weather factory tests handle the service base URL property by hand in three places. Each one reads the old value, sets a new one and puts it back in a finally block, and the property name is written out about ten times. The expected-exception checks repeat a try, throw "no exception", catch pattern, and the full-body read is written twice. This makes the tests harder to read and lets a new test forget to restore the property, which later tests depend on. The checks, exception types and restore order should stay exactly as they are.

The file tests the weather model factories against a local test server. Its base URL lives in the system property "animatedwidgets.serviceUrl", and three tests redirect it. The Yr.no cache round trip points it at port 1 on loopback so nothing can be fetched. The malformed-value test points it at a small rewriting proxy. The unreachable-server test points it at port 1 again. Each test copies the current value into a local `url`, calls `System.setProperty`, and restores `url` in a finally block. The header comment also says the value is restored "in finally" because later tests read it.

Besides that, the property name is a string literal in `server()`, in each of the three reads, in each of the three sets and in each of the three restores. The full-body read with a Scanner and the "\A" delimiter is written once in `server()` and again inside the proxy's handler. The two expected-exception checks share a shape: call, `throw new AssertionError("no exception")`, then catch the expected type. The unreachable test even places that shape inside the property's try/finally, so two separate concerns are wrapped together.

I want one place that owns "point the base URL elsewhere and put it back". I considered a helper that takes a lambda and runs it between set and restore. It fails in the cache round trip, because `tomorrowEntry` is assigned in a loop and is not effectively final, so a lambda could not capture it. I would need an extra copy just to please the compiler. Try-with-resources avoids that. A `serviceUrl(url)` method saves the previous value, sets the new one and returns a handle whose close puts the previous value back. The block body stays ordinary code and can use any local variable.

A plain AutoCloseable declares `close() throws Exception`. That would force a throws clause onto every test that uses it. I declare a tiny nested interface, `Restore`, that extends AutoCloseable and overrides close without a checked exception. Its lambda calls `System.setProperty(SERVICE_URL, previous)`. The returned String is simply discarded, which is allowed for a void lambda. The property name becomes the constant `SERVICE_URL`, used by `server()` and by the swap.

The proxy test still needs the original URL, because its handler forwards each request there. So it keeps reading `System.getProperty(SERVICE_URL)` into `url` before the server is built. The swap then happens in a try-with-resources with an outer finally that stops the proxy. Resources close before the finally clause runs, so the property is restored first and the server stopped second. That is the same order as today, where the finally sets the property and then calls `bad.stop(0)`.

For the body reads I pull out `read(URL)`, which opens the stream, applies the "\A" delimiter and returns `next()`. It declares IOException, which fits the HttpHandler's `handle` signature, so the proxy can call it directly. `new URL(...)` throws MalformedURLException, which is an IOException, so the handler still compiles. `server(path)` becomes a one-line call to it. The comment about an empty body making `next()` throw NoSuchElementException moves with the code it describes. The new import is java.io.IOException.

For the exception checks I add `expect(type, step)`. It runs the step and returns if the thrown exception is an instance of the type. A subtype matches, just as a catch clause would. Any other exception is rethrown, and if nothing is thrown it fails with `AssertionError("no exception")`, the same text as today. The step is a small interface whose `run()` may throw Exception. It accepts the factory calls whatever their declared exceptions are. Because of that, the unreachable test gains `throws Exception`. A test method's throws clause changes nothing for JUnit. No check is loosened: an unexpected exception still escapes and fails the test, exactly as it escapes the single catch today.

Take the unreachable test as an example. Today the property goes to "http://127.0.0.1:1". `getTodayWeatherData()` throws IoHttpConnectionException, the catch swallows it, and the finally restores the test server's URL. With the new code, `expect` catches the same exception inside a try-with-resources block. The block then closes and restores the same value. If the factory returned normally instead, both versions throw AssertionError("no exception"), and the property is restored before it propagates. In the no-network case, a NoNetworkConnectionException passes and any other RuntimeException still escapes. Returning normally still fails with "no exception".

One edge case is an unset property. Today `server()` would build a URL starting with "null", and restoring a null with `System.setProperty` throws a NullPointerException. The new handle behaves the same way, because it passes the saved null back to `setProperty`. I do not change that, since `setUp` probably starts the test server and sets the property before any test runs.

The comments need care. The header's "restore it in finally" becomes "restore it when the swap is closed". The cache round-trip comment about port 1 stays true. The `server()` comment shrinks, since the delimiter explanation now sits on `read`. The assertions themselves stay as they are: the cached `toString` comparisons, the freshness check, the `HourlyDataEntity` type check, the seven upcoming hours and both exception types. Every test should still run against the same URLs and check the same values. After each test the property should hold the test server's URL again, whether the body passed or failed.

@@ -3,7 +3,8 @@
  * values the test reads straight from the same server. It covers current conditions, hourly and
  * daily forecasts and their cached copies, for Oslo and Madrid, with the OpenWeather and Yr.no
  * providers. The service base URL is a system property: tests swap it for an unreachable port or a
- * local rewriting server, and restore it in finally because later tests read the same property.
+ * local rewriting server, and restore it when the swap is closed because later tests read the same
+ * property.
  * Further tests cover the demo provider for a widget and for the app, the exceptions for an
  * unreachable server and for no active network, and the unit conversions the details screen shows.
  */
@@ -49,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -82,15 +84,57 @@
         TestServer.start();
     }
 
-    /**
-     * Fetches a path from the configured base URL and returns the whole body: with the \A
-     * delimiter, next() returns everything up to the end of input. An empty body would make next()
-     * throw NoSuchElementException.
-     */
+    /** The system property that holds the service base URL the factories and these tests use. */
+    private static final String SERVICE_URL = "animatedwidgets.serviceUrl";
+
+    /** Fetches a path from the configured base URL and returns the whole body. */
     private static String server(String path) throws Exception {
-        try (InputStream in = new URL(System.getProperty("animatedwidgets.serviceUrl") + path).openStream()) {
+        return read(new URL(System.getProperty(SERVICE_URL) + path));
+    }
+
+    /**
+     * Reads the whole body at a URL: with the \A delimiter, next() returns everything up to the
+     * end of input. An empty body would make next() throw NoSuchElementException.
+     */
+    private static String read(URL url) throws IOException {
+        try (InputStream in = url.openStream()) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    /** Puts back the previous base URL when closed, without a checked exception. */
+    private interface Restore extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Points the service base URL at another server until the returned handle is closed, then
+     * puts back the previous value, because later tests read the same property.
+     */
+    private static Restore serviceUrl(String url) {
+        String previous = System.getProperty(SERVICE_URL);
+        System.setProperty(SERVICE_URL, url);
+        return () -> System.setProperty(SERVICE_URL, previous);
+    }
+
+    /** A call that may throw, run by expect. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and passes only if it throws the given type or a subtype; another exception
+     * escapes and fails the test, and a step that throws nothing fails with "no exception".
+     */
+    private static void expect(Class<? extends Exception> type, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) return;
+            throw e;
+        }
+        throw new AssertionError("no exception");
     }
 
     /** The server's met.no point temperatures of a place by epoch ms. */
@@ -211,11 +255,9 @@
 
             // Cache round trip, read first as WeatherDataLoader does: with the server out of reach the cached
             // copies come back fresh enough to be used, the forecasts rebuilt from JSON as hourly and daily entries.
-            String url = System.getProperty("animatedwidgets.serviceUrl");
             // With the base URL on port 1 of loopback, the reads below are checked against the
             // copies stored by the fetches above.
-            System.setProperty("animatedwidgets.serviceUrl", "http://127.0.0.1:1");
-            try {
+            try (Restore ignored = serviceUrl("http://127.0.0.1:1")) {
                 CurrentWeatherData cached = CurrentConditionsCacheFactory.create(context).getLastKnownCurrentWeatherData();
                 assertEquals(weather.toString(), cached.toString());
                 // The cached update time must still be within the minimum caching period, so the
@@ -231,8 +273,6 @@
                 assertTrue(cachedHourly.getForecastData().get(3) instanceof HourlyDataEntity);
                 assertEquals(tomorrowEntry.getMaxTemperature(), ((DailyDataEntity) cachedDaily.getMaxTempWeatherDataEntity(
                         tomorrowEntry.getFrom())).getMaxTemperature());
-            } finally {
-                System.setProperty("animatedwidgets.serviceUrl", url);
             }
         }
     }
@@ -241,16 +281,13 @@
     public void aMalformedYrNoValueLosesOnlyItsOwnEntry() throws Exception {
         select(new LocationEntity("Trondheim", "NO", 63.43049, 10.39506, 0.0, "Norway"), WeatherProvider.YRNO);
         // A server that answers as the local one, but with the humidity of the third hour made unreadable.
-        String url = System.getProperty("animatedwidgets.serviceUrl");
+        String url = System.getProperty(SERVICE_URL);
         // Port 0 lets the system pick a free port, which is read back when the URL is set.
         HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Proxies each request to the real test server and returns its body, altered when it holds
         // at least three humidity values.
         bad.createContext("/", exchange -> {
-            String body;
-            try (InputStream in = new URL(url + exchange.getRequestURI()).openStream()) {
-                body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            }
+            String body = read(new URL(url + exchange.getRequestURI()));
             Matcher humidity = Pattern.compile("<humidity value=\"[-\\d.]+\"").matcher(body);
             // Three finds leave the matcher on the third humidity, whose start and end bound the
             // splice of the unreadable value.
@@ -264,13 +301,12 @@
             exchange.close();
         });
         bad.start();
-        System.setProperty("animatedwidgets.serviceUrl", "http://127.0.0.1:" + bad.getAddress().getPort());
-        try {
+        // The base URL is restored before the proxy stops.
+        try (Restore ignored = serviceUrl("http://127.0.0.1:" + bad.getAddress().getPort())) {
             ForecastData hourly = HourlyForecastFactory.createForApplication(context).getForecastData(false);
             // Seven upcoming hours are still returned despite the bad value.
             assertEquals(7, hourly.getWeatherDataEntitiesStartingFromNow(7).size());
         } finally {
-            System.setProperty("animatedwidgets.serviceUrl", url);
             bad.stop(0);
         }
     }
@@ -303,28 +339,16 @@
     }
 
     @Test
-    public void unreachableServerAndNoNetworkGiveTheAppsExceptions() {
+    public void unreachableServerAndNoNetworkGiveTheAppsExceptions() throws Exception {
         LocationEntity bergen = new LocationEntity("Bergen", "NO", 60.39299, 5.32415, 0.0, "Norway");
         select(bergen, WeatherProvider.YRNO);
-        String url = System.getProperty("animatedwidgets.serviceUrl");
-        System.setProperty("animatedwidgets.serviceUrl", "http://127.0.0.1:1");
-        try {
-            CurrentConditionsCacheFactory.create(context).getTodayWeatherData();
-            // Reached only if no exception was thrown; another exception type would escape and
-            // fail the test.
-            throw new AssertionError("no exception");
-        } catch (IoHttpConnectionException expected) {
-        } finally {
-            System.setProperty("animatedwidgets.serviceUrl", url);
+        try (Restore ignored = serviceUrl("http://127.0.0.1:1")) {
+            expect(IoHttpConnectionException.class, () -> CurrentConditionsCacheFactory.create(context).getTodayWeatherData());
         }
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the hourly fetch must throw NoNetworkConnectionException.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        try {
-            HourlyForecastFactory.createForApplication(context).getForecastData(false);
-            throw new AssertionError("no exception");
-        } catch (NoNetworkConnectionException expected) {
-        }
+        expect(NoNetworkConnectionException.class, () -> HourlyForecastFactory.createForApplication(context).getForecastData(false));
     }
 
     @Test
